The task tests prove that tasks start, pause, resume and stop, but not that stopping or a refused start hands the session manager back in a usable state. Only the boss test checks idleness after a stop. The tiredness test even ends with its task still running. None of them shows that a new task is accepted and started afterwards, so a manager that stayed locked to its old task would go unnoticed. Each test should end by stopping its task and confirming that the manager is free again. One further case should show that another task can take the place of one whose start was refused.

Four tests drive tasks through the shared SessionManager with start(task). That helper sets loginState to 1, asserts that startTask accepts the task, and fires 任务 → 启动/停止. Its comment says startTask accepts a task only while none is running. So whether later tests can run depends on the previous task really releasing the manager when it stops.

The tests check that release only in part. The boss test stops its task, asserts s.isIdle(), sends one more end-of-fight, and checks that 恢复/暂停 prints 没有运行中的任务. The tiredness test waits for the deferred fifth send and returns with the boss task still running. The auto-chat test stops its task and only checks that no further sends arrive. The custom-task test does the same. No test asks startTask to accept a second task after the first has stopped. No test then fires 启动/停止 to see that the new task really starts. A manager that kept a stopped task, or kept refusing after a refused start, would pass every test here.

Next to a test that shows the manager is locked while a task runs, there should be a test that shows it is unlocked afterwards. I want a single check that every test can end with, and that states what free means. Free means four things: isIdle() is true, 恢复/暂停 reports that no task runs, startTask accepts a fresh task, and firing 启动/停止 reaches that fresh task.

The difficulty is what to hand to startTask. If the check starts a real task and leaves it running, the next test's start() would meet a running task and fail on its assertTrue. If it starts a real task and then stops it, the check gains new pane lines, and for a chat or custom task these tests never show the stop line's text. The auto-chat test already pins down a cheap answer. A new AutoChatModule with no sentence set is accepted by startTask, and 启动/停止 then prints 请先设置好语句 and leaves the manager idle. That start proves the menu reached the fresh task, because the message comes from that task and nothing else. It sends nothing, and it leaves the manager idle for whatever comes next. The auto-chat test also shows that a task whose start was refused stays held without blocking another attempt, so leaving it behind is harmless.

The check therefore becomes one helper, assertFreed, placed after start(). In order, it asserts s.isIdle() and fires 恢复/暂停. It expects the pane to end with 没有运行中的任务 followed by a newline. It records sent.size(), asserts that startTask(new AutoChatModule()) is true, and fires 启动/停止. It asserts idleness again. Next it expects the pane to end with 没有运行中的任务\n请先设置好语句\n. Last it asserts that the number of sends has not changed. The two fires each add one line, so the joined ending proves that both messages came from these fires and in this order.

I considered an inline fresh BossModeController instead. Its start is visible through 刷Boss已启动 and a connected link, and the boss test shows that 启动/停止 later prints 刷Boss已停止. But that adds a start-and-stop round trip to every test, plus a possible send. It also repeats what the boss test already shows. The refused chat start shows that the manager accepts a task and passes the menu to it, at lower cost.

Each test then ends with assertFreed. In the boss test it goes after the check of the two "npc 1000 h" sends and before the final m.toggleLogin(). At that point the stop has happened, s.isIdle() has been asserted, and the pane ends with 没有运行中的任务\n. The helper's 恢复/暂停 adds a second such line, then 请先设置好语句. The logout prompt check that follows should still give 确定注销吗？. The refusal message speaks of stopping the current task, so logout is probably gated on a running task, not on a held one. That is the one assumption worth confirming when the test runs.

The tiredness test needs its own stop first. After the five-send assertion it fires 启动/停止, sends one more s.onEndFight(), and asserts that sent.size() is still 5. The boss test already shows that an end-of-fight after stopping sends nothing. Then it calls assertFreed. Before this, the test returned with the deferred boss task alive. After it, the last event shows the stopped boss task ignoring a fight, and the manager taking a new task.

In the auto-chat test, assertFreed goes after the final check that four sends remain, once loginState is back to 1. In the custom-task test it goes after the check that seven sends remain after the stop. Both helper fires then run with loginState 1, as start() needs. The helper's send-count check also confirms that nothing from the stopped timers slips in during the check.

The second gap is the refused start. The auto-chat test shows that the same task can be retried after its start is refused, but not that a different task can take its place. The new test, aRefusedStartLeavesTheManagerFreeForAnotherTask, calls start(new AutoChatModule()) and asserts idleness. It then hands startTask a new BossModeController and asserts acceptance. It fires 启动/停止 and expects the pane to end with 请先设置好语句\n刷Boss已启动\n. It expects a connected link, and it expects startTask(new CustomTask()) to be refused while the boss task runs.

One s.onEndFight() must then give exactly "npc 1000 h". The tiredness test shows that a fresh controller with no mode selected sends that first. Stopping must print 刷Boss已停止, a further end-of-fight must leave one send, and the test ends with assertFreed.

Here are two worked examples. In the tiredness test today, the last statement checks the five sends and the test returns with the boss task running. With the change, the stop adds nothing to sent. The follow-up end-of-fight leaves the count at 5. The pane ends with 没有运行中的任务\n请先设置好语句\n, and sent still has five entries. In the new test, the pane holds 请先设置好语句, then 刷Boss已启动, 刷Boss已停止, 没有运行中的任务 and 请先设置好语句 again. sent holds one "npc 1000 h".

Two comments need updating. The header comment gains a sentence saying that each test ends by stopping its task and checking that the manager is free. The helper gets a javadoc explaining why the task it offers is a chat task without a sentence, and that it leaves the manager idle for the next test. No existing assertion is removed or weakened. Every addition uses fire, Emulator.pane(), sent and the SessionManager calls that these tests already make in the same way.

@@ -2,7 +2,8 @@
  * Runs tasks through SessionManager and the 任务 menu, feeding it fight, revive and message events
  * and checking the pane lines and the commands sent. Their widgets' listeners are built with the
  * task and a bare widget. start() must come before any event or menu toggle, because it sets the
- * shared s field.
+ * shared s field. Each test ends by stopping its task and checking with assertFreed() that the
+ * manager takes another task.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
         Mitabex.loginState = 1;
         assertTrue(s.startTask(task));
         fire("任务", "启动/停止");
+    }
+
+    /**
+     * Checks that the manager is free after its task has stopped or been refused. 恢复/暂停 reports
+     * no running task, and a fresh task is accepted and reached by 启动/停止. The fresh task is an
+     * AutoChatModule with no sentence, so its start is refused without a send, and the manager is
+     * left idle for the next test.
+     */
+    void assertFreed() throws Exception
+    {
+        assertTrue(s.isIdle());
+        fire("任务", "恢复/暂停");
+        assertTrue(Emulator.pane().endsWith("没有运行中的任务\n"));
+        int before = sent.size();
+        assertTrue(s.startTask(new AutoChatModule()));
+        fire("任务", "启动/停止");
+        assertTrue(s.isIdle());
+        assertTrue(Emulator.pane().endsWith("没有运行中的任务\n请先设置好语句\n"));
+        assertEquals(before, sent.size());
     }
 
     @Test
@@ -58,6 +78,8 @@
         assertTrue(Emulator.pane().endsWith("刷Boss已暂停\n刷Boss已恢复\n刷Boss已停止\n没有运行中的任务\n"));
         // Across the four end-of-fight events, only two sends occur.
         assertEquals(Arrays.asList("npc 1000 h", "npc 1000 h"), sent);
+        // The stopped boss task no longer holds the manager.
+        assertFreed();
         m.toggleLogin();
         assertEquals("确定注销吗？", title());
     }
@@ -85,6 +107,11 @@
         assertEquals(4, sent.size());
         awaitSent(5);
         assertEquals(Arrays.asList("npc 1000 h", "npc 1001 h", "npc 1000 h", "npc 1001 h", "npc 1001 h"), sent);
+        // Stopping after the deferred attack ends the sends and frees the manager.
+        fire("任务", "启动/停止");
+        s.onEndFight();
+        assertEquals(5, sent.size());
+        assertFreed();
     }
 
     @Test
@@ -124,6 +151,7 @@
         Mitabex.loginState = 1;
         Thread.sleep(1200);
         assertEquals(4, sent.size());
+        assertFreed();
     }
 
     @Test
@@ -160,5 +188,29 @@
         fire("任务", "启动/停止");
         Thread.sleep(900);
         assertEquals(7, sent.size());
+        assertFreed();
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheManagerFreeForAnotherTask() throws Exception
+    {
+        // The chat task has no sentence, so its start is refused, and a boss task may take its
+        // place.
+        start(new AutoChatModule());
+        assertTrue(s.isIdle());
+        BossModeController boss = new BossModeController();
+        assertTrue(s.startTask(boss));
+        fire("任务", "启动/停止");
+        assertTrue(Emulator.pane().endsWith("请先设置好语句\n刷Boss已启动\n"));
+        assertTrue(s.getLink().isConnected());
+        assertFalse(s.startTask(new CustomTask()));
+        s.onEndFight();
+        assertEquals(Arrays.asList("npc 1000 h"), sent);
+        // After stopping, the boss task sends nothing more and the manager is free again.
+        fire("任务", "启动/停止");
+        assertTrue(Emulator.pane().endsWith("刷Boss已停止\n"));
+        s.onEndFight();
+        assertEquals(1, sent.size());
+        assertFreed();
     }
 }
